When the server accepts a posted comment but answers without any data, posting still fails with "Something went wrong please try later!". The comment is already saved, so the user is invited to send it twice. Posting a comment or a reply should then count as successful and give null. A failed response must keep throwing as it does now, and page loading must not change.

Both loadCommentsWithOwner and loadCommentsByName send a comment through the postComment endpoint, and both end their success branch with an elvis operator that throws when response.data is null. That throw sits inside the branch for a successful response, so the server has already accepted the comment by the time it runs. The caller gets an Exception with the fixed fallback text, which it cannot tell apart from a failed response whose msg is null. The message also asks the user to try later, and following that advice posts the same text again.

The cause is that null data is treated as an error for a request that writes. For a post, the success status already answers the main question, and the returned thread is extra information. The declared return type is CommentsResponseData? in both methods, so null is already a legal result that the signature promises. I therefore return response.data as it is, which is what the comment on loadCommentsData describes for its own null case. VideoPlayerViewModel calls postComment and reads the result with ?.comments.orEmpty(), so it already copes with null.

I considered fetching the thread again when the answer carries no data, so that the caller always receives comments. That adds a second request which can fail after the post has succeeded, and its exception would bring back the same false report unless it were swallowed. Returning null is simpler and says exactly what is known. What the view model shows after an empty result still has to be checked, because the new comment may only appear at the next load.

Take a successful response with null data for the text "Nice episode". Today loadCommentsByName throws Exception("Something went wrong please try later!"), and postComment passes that on because it only delegates. With the change, both return null. A failed response with the msg "Comment too long" throws an Exception with that text before and after, since the else branch stays as it is. A success that carries data returns the same object as today, and the own flags are still set before the return.

I leave loadCommentsWithTriple throwing on null data, because it only reads a page and repeating it does no harm. Its comment says that it behaves like the two loads above, and the comment on loadCommentsData contrasts itself with three throwing loads. Both statements become false, so I correct them, and the comment on postComment should now mention null. Tests should pin down that a success without data gives null from loadCommentsWithOwner, loadCommentsByName and postComment, that a failed response still throws with the server's msg or the fallback text, and that loadCommentsWithTriple still throws when its data is null.

@@ -25,8 +25,8 @@
 
     /**
      * Passes ownerId as the third argument of postComment, where loadCommentsByName passes null.
-     * The return type is nullable, but null is never returned: a success without data throws
-     * instead.
+     * A success without data returns null: the comment is posted all the same, and only a failed
+     * response throws.
      */
     suspend fun loadCommentsWithOwner(animeId: Int, ownerId: Int, title: String): CommentsResponseData?
     {
@@ -45,9 +45,9 @@
                                 it.setOwnComment(it.userId == myId)
                             }
                         }
-                        // A success without data is still treated as an error here, thrown with
-                        // the fixed fallback text.
-                        return response.data ?: throw Exception("Something went wrong please try later!")
+                        // The server has accepted the comment by now, so missing data is no error.
+                        // Throwing here would invite the user to post the same text again.
+                        return response.data
                     } else {
                         // Callers must catch Exception, since every failed response ends here.
                         throw Exception(response.msg ?: "Something went wrong please try later!")
@@ -71,15 +71,16 @@
                                 it.setOwnComment(it.userId == myId)
                             }
                         }
-                        return response.data ?: throw Exception("Something went wrong please try later!")
+                        // Null data still means a posted comment, as in loadCommentsWithOwner.
+                        return response.data
                     } else {
                         throw Exception(response.msg ?: "Something went wrong please try later!")
                     }
                 }
 
     /**
-     * Asks fetchCommentsWithIds for the page by anime, owner and pageNo; null data throws, as in
-     * the two loads above.
+     * Asks fetchCommentsWithIds for the page by anime, owner and pageNo. This only reads, and
+     * unlike in the two methods above, null data throws.
      */
     suspend fun loadCommentsWithTriple(animeId: Int, ownerId: Int, pageNo: Int): CommentsResponseData?
     {
@@ -102,7 +103,7 @@
                 }
 
     /**
-     * Unlike the three loads above, a successful response without data returns null instead of
+     * Unlike in loadCommentsWithTriple, a successful response without data returns null instead of
      * throwing; loadComments delegates here.
      */
     suspend fun loadCommentsData(animeId: Int, pageNo: Int): CommentsResponseData?
@@ -173,6 +174,9 @@
         return replies
     }
 
-    /** Posts [text] as a comment of the video (loadCommentsByName); gives the thread the server answers with. */
+    /**
+     * Posts [text] as a comment of the video (loadCommentsByName); gives the thread the server
+     * answers with, or null when the comment is posted but the answer carries no data.
+     */
     suspend fun postComment(videoId: Int, text: String): CommentsResponseData? = loadCommentsByName(videoId, text)
 }
